A block's item can only be reached through the matching field name in the items class. Nothing maps a block handle to its item. Code that starts from a block, such as creative tab filling, loot helpers or tests that pair blocks with their items, has to hard-code that pairing and keep it in step by hand.

I want a lookup that:
- returns the item for a given block handle, or nothing if the block has none;
- offers a read-only view of every block-backed item;
- covers the two trophy items;
- works as soon as the class loads, before registration.

Today every block-backed item goes through one of three routes. Most go through `block`, the sweptwood door goes through `doubleBlock`, and the two trophies call `REGISTRY.register` directly with their own display item classes. All three routes derive the item's registry name from the block handle's id via `m_135815_`. None of them remembers which block the returned handle belongs to. The pairing exists only as a naming convention between a field here and a field in UnderTheMoonModBlocks. Code that holds a block handle cannot get from it to the item handle without knowing that convention.

The wanted outcome is a lookup keyed by the block. The natural key is the block's full id from `getId()`, a ResourceLocation. That id is already read eagerly in every route, so it is available at class initialisation, long before either registry event fires.

Keying on the ResourceLocation rather than on the RegistryObject itself is deliberate. It means equality rests on an ordinary value type, not on how RegistryObject happens to implement equals. Because the id includes the namespace, a block from another mod can never collide with one of ours.

The index is a static map filled as each block-backed field initialises. Its place in the file matters because static fields run top to bottom. `MOON_BLOCK` is the first field after `REGISTRY`, and it already goes through `block`. If the map were declared anywhere below it, `block` would write into a null field and class initialisation would fail. So the map has to sit directly after `REGISTRY`, and the comment on `REGISTRY` needs adjusting. It currently says every later field calls `REGISTRY.register`, which the map field does not do. The map's own comment should state that it must stay second.

I want a LinkedHashMap rather than a HashMap. The read-only view then iterates in field declaration order: moon block first, then the sweptwood set, with the door in its place among them. Tab code that walks the view keeps the same order as this file.

For recording, I prefer one small private helper that stores the pair and hands the item handle back unchanged. The alternative is three separate `put` calls. With the helper, `block` and `doubleBlock` each become a single wrapped return. The trophies can be wrapped the same way without changing their field types, their names or the display item classes they build. The trophies are the easy case to forget. They bypass `block` on purpose, so an index filled only inside `block` and `doubleBlock` would silently leave both out. Wrapping their `REGISTRY.register` calls in the same helper closes that gap.

Duplicates need no new check. The item name is always the block id's path. A second item for the same block would therefore carry the same name, and, as the trophy comment already says, the second `register` call fails as a duplicate registration. That failure happens while the argument to the recording helper is evaluated, before anything reaches the map. The exception and its message stay exactly what they are today. The map can use a plain `put`.

The public surface is two static methods:
- One takes a `RegistryObject<Block>`, the same parameter type the private helpers use, and returns an Optional of the item handle. Optional is standard library and makes the "this block has no item here" case explicit, instead of handing back null.
- The other returns `Collections.unmodifiableMap` over the index. Callers can iterate it but cannot change what the registry believes.

Both methods live on this class, so calling either one triggers class initialisation. The class comment already says that touching anything here queues the whole list. By the time a lookup runs, every field, and so every map entry, exists.

Here is what the lookup returns in each case.

| Argument | Today | With the lookup |
|---|---|---|
| `UnderTheMoonModBlocks.SWEPTWOOD_DOOR` | no way to get an item from it; the caller must already know to use the `SWEPTWOOD_DOOR` item field | the same handle as the `SWEPTWOOD_DOOR` item field, the one built through `doubleBlock` |
| `UnderTheMoonModBlocks.WENDIGO_TROPHY_SPEAK` | same | the `WENDIGO_TROPHY_SPEAK` handle, whose item is the speaking trophy's display item |
| a block handle that has no line in this file | same | an empty Optional |

As today, calling `get()` on a returned handle before the item event has run still throws. Only the lookup itself is safe that early.

Nothing callers rely on changes. Every existing field keeps its name, its type, its registry name and its position. The map does not register anything, so the set and order of entries queued on `REGISTRY` stays exactly as it is. `UnderTheMoonMod` still registers the same `REGISTRY` on the bus. The projectile entities and tests that call `get()` on specific fields get the same items. The spawn eggs and the plain named items never touch the index, which is correct because they have no block.

The change needs imports for Collections, LinkedHashMap, Map and Optional from `java.util`, and for ResourceLocation. The header comment at the top of the file should gain a sentence saying that block-backed items, the trophies included, are indexed by block id. The `block` javadoc should mention the recording. The trophy comment should say they are recorded too, since it explains what sets them apart from `block`.

A test should pin down several things:
- For each item in BlockJobsTest's cases, which pair items with block entities, looking up its block's handle gives back the very same item handle as the field.
- The lookup also works for the door and both trophies.
- A block without an item yields empty.
- The size of the view equals the number of block-backed fields.
- Trying to put into the view throws UnsupportedOperationException.
- The first entry of the view is the moon block, which confirms the declaration order survives.

@@ -5,9 +5,16 @@
  * UnderTheMoonModBlocks. The second is ForgeSpawnEggItem eggs tied to an entity handle in
  * UnderTheMoonModEntities. The third is item classes built with no arguments. Class initialisation
  * queues only suppliers, in textual order. The objects are built later, when Forge fires the item
- * registry event for REGISTRY, and the handles resolve only after that.
+ * registry event for REGISTRY, and the handles resolve only after that. Every block-backed item,
+ * the two trophy items included, is also indexed by its block's id as it is queued, so code that
+ * holds a block handle can find that block's item without knowing the matching field name.
  */
 package net.mcreator.underthemoon.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.underthemoon.block.display.WendigoTrophyDisplayItem;
 import net.mcreator.underthemoon.block.display.WendigoTrophySpeakDisplayItem;
@@ -43,6 +50,7 @@
 import net.mcreator.underthemoon.item.QuillItem;
 import net.mcreator.underthemoon.item.SuccourTotemItem;
 import net.mcreator.underthemoon.item.WendigoRemainItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -58,12 +66,18 @@
  */
 public class UnderTheMoonModItems {
 	/**
-	 * Must stay the first field. Static fields initialise top to bottom, and every later field
+	 * Must stay the first field. Static fields initialise top to bottom, and every later item field
 	 * calls REGISTRY.register directly or through block and doubleBlock. Moved below them, those
 	 * calls would hit a null register. The string is the namespace that every item id below is
 	 * placed in.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "under_the_moon");
+	/**
+	 * Maps each block's full id to the handle of the item registered for it. Must stay second, for
+	 * the same reason REGISTRY stays first: block, doubleBlock and the trophy entries record into
+	 * it while the fields below initialise. Insertion order follows field order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block-backed items take their registry name from the block's id through block. A block
 	 * renamed in UnderTheMoonModBlocks therefore renames its item too, and the two ids stay
@@ -223,16 +237,20 @@
 	 * can build their own display item class. UnderTheMoonModBlocks.WENDIGO_TROPHY.getId() runs at
 	 * class initialisation, which works because a RegistryObject knows its id before registration.
 	 * get() stays inside the supplier because the block exists only after blocks are registered.
-	 */
-	public static final RegistryObject<Item> WENDIGO_TROPHY = REGISTRY.register(UnderTheMoonModBlocks.WENDIGO_TROPHY.getId().m_135815_(),
-			() -> new WendigoTrophyDisplayItem(UnderTheMoonModBlocks.WENDIGO_TROPHY.get(), new Item.Properties()));
+	 * Because they bypass block, they pass through track themselves so the block index covers them.
+	 */
+	public static final RegistryObject<Item> WENDIGO_TROPHY = track(UnderTheMoonModBlocks.WENDIGO_TROPHY,
+			REGISTRY.register(UnderTheMoonModBlocks.WENDIGO_TROPHY.getId().m_135815_(),
+					() -> new WendigoTrophyDisplayItem(UnderTheMoonModBlocks.WENDIGO_TROPHY.get(), new Item.Properties())));
 	/**
 	 * Follows the same pattern as the plain trophy, with the speaking trophy block and its own
-	 * display item class. The two entries must use different block handles, or the second register
-	 * call fails as a duplicate registration of the same name.
-	 */
-	public static final RegistryObject<Item> WENDIGO_TROPHY_SPEAK = REGISTRY.register(UnderTheMoonModBlocks.WENDIGO_TROPHY_SPEAK.getId().m_135815_(),
-			() -> new WendigoTrophySpeakDisplayItem(UnderTheMoonModBlocks.WENDIGO_TROPHY_SPEAK.get(), new Item.Properties()));
+	 * display item class, and is indexed under its own block's id. The two entries must use
+	 * different block handles, or the second register call fails as a duplicate registration of the
+	 * same name.
+	 */
+	public static final RegistryObject<Item> WENDIGO_TROPHY_SPEAK = track(UnderTheMoonModBlocks.WENDIGO_TROPHY_SPEAK,
+			REGISTRY.register(UnderTheMoonModBlocks.WENDIGO_TROPHY_SPEAK.getId().m_135815_(),
+					() -> new WendigoTrophySpeakDisplayItem(UnderTheMoonModBlocks.WENDIGO_TROPHY_SPEAK.get(), new Item.Properties())));
 	/**
 	 * The icon items are plain items registered under fixed string names, unrelated to any block
 	 * id.
@@ -264,10 +282,10 @@
 	 * m_135815_. block.get() sits inside the supplier, because calling it at class load, before
 	 * the block registry event, would throw while the block is not yet present. Each call gets a
 	 * fresh default Item.Properties, so these items carry no stack size or other settings from
-	 * here.
+	 * here. The new handle is recorded in the block index under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -275,6 +293,33 @@
 	 * used for two-block-tall blocks such as doors.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records item as the item of block and hands it back unchanged. A second item for the same
+	 * block never gets here: it would share the block's id as its name, so its register call fails
+	 * as a duplicate registration before this runs.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block handle, or an empty Optional when the block
+	 * has no item here. Only the handle's id is read, so this works before registration; get() on
+	 * the returned handle still needs the item registry event to have run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block-backed item keyed by block id, in the order the
+	 * fields above are declared.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
